A search for wash houses comes back with every entry carrying its distance in `ran`, but nothing helps a caller use that value. Showing the nearest place first, picking the single closest one, or keeping only places within some distance means writing the same loop or comparator wherever the list is used. That invites copies that disagree on ties or odd values.

The result should offer these distance views itself: wash houses ordered from nearest to farthest, the nearest single one, and those within a given distance. The stored list must stay in the order it arrived.

Today the result class is a plain holder. `listVC` and `listGPDR` are set and returned exactly as stored, and each `VehicleCleaning` carries `ran` as a double that the class describes as its distance without stating a unit. Nothing in the class reads `ran`. Any screen that wants wash houses by distance has to copy `getListVC()`, write its own comparator and decide for itself how to handle ties, a missing list or a strange value. The fragments already take `getListVC()` and add it to their own lists, so those loops would end up in each fragment separately.

The feature belongs here because the class already defines what `ran` is, and it is the only place both lists arrive together from one search. I want three things on the outer class. The first is the wash houses ordered by `ran`, smallest first. The second is the single nearest wash house. The third is the wash houses whose `ran` is at most a given limit. On `VehicleCleaning` itself I want one shared ordering and one check against a limit, so the three outer operations cannot drift apart.

The stored order has to stay as it is. The fragments add `getListVC()` to their own lists and size their paging from `getListVC().size()`, and a test reads `getListVC().get(0).getAreaName()`. Sorting `listVC` in place would quietly change what all of them see. So every new operation that returns a list builds a new `ArrayList`, and none of them touches `listVC`. That rules out the shortcut of sorting the stored list once when it is set. It also rules out putting the ordering inside `setListVC`, which a JSON mapper may call while parsing the response.

Naming needs care for the same reason. The class is probably filled and possibly serialised by a bean-style JSON mapper that treats every public no-argument `getX` method as a property. A method named `getListVCByDistance` or `getNearest…` could then show up as an extra property in any serialised copy of the result. I therefore avoid the `get` prefix: `sortListVCByDistance()`, `findNearestVehicleCleaning()` and `filterListVCWithin(double maxRan)`. The last two cannot be mistaken for getters anyway, because of their names or their parameter. On `VehicleCleaning` the ordering is a `public static final Comparator` called `BY_DISTANCE`. Mappers of that kind normally skip static fields, so the wire shape of a wash house does not change. The per-item check is `isWithin(double maxRan)`, and its parameter keeps it from looking like a property.

For the ordering I use `Double.compare` inside an anonymous `Comparator`, and I sort with `Collections.sort`. The code base targets an Android client, so I avoid lambdas and `List.sort` and stay with the long-standing `Comparator` and `Collections` API. `Collections.sort` is a stable sort, so wash houses with equal `ran` keep the relative order they had in `listVC`, which is the server's order. That is the least surprising tie rule, and the nearest-one method follows it too. It replaces its current pick only when a later entry compares strictly smaller, so the first of several equally near wash houses wins.

`Double.compare` also settles the odd values without extra code. A `NaN` `ran` sorts after every number, so such an entry ends up at the back of the ordered list rather than scattered. A plain `<` comparison would give inconsistent results for `NaN`. `-0.0` sorts just before `0.0`, which does no harm. I do not guess at any special meaning for zero or negative values, because the class gives none.

The limit check is `ran <= maxRan`, taken as it stands. Because the class states no unit for `ran`, the caller's `maxRan` has to be in whatever unit the server uses, and I say so in the comments rather than converting anything. With `<=`, a `NaN` on either side gives false. A wash house with an unknown distance is therefore never "within" a limit, and a `NaN` limit yields an empty list instead of everything.

`filterListVCWithin` walks the distance-ordered list and stops at the first entry that fails `isWithin`. That early stop is correct because of the ordering. Everything after that point has a `ran` at least as large, or is `NaN`, which `Double.compare` places last, so none of it could pass. The result is in distance order too, which is what a "nearby" view would show.

Null handling follows from the stored fields. `listVC` is null until set, so the ordered and filtered views return an empty list in that case, and the nearest lookup returns null. A null element inside the list would break the comparator. I leave such elements out of the new views and document that, which is kinder than an exception from deep inside `Collections.sort`. `listVC` itself still holds them, so `getListVC()` callers see no change.

Take three wash houses in `listVC`: A with `ran` 2.5, B with 0.8 and C with 2.5. Today `getListVC()` gives [A, B, C], and there is nothing else to ask for. With the new methods, `sortListVCByDistance()` gives [B, A, C], with A before C because of the stable tie. `findNearestVehicleCleaning()` gives B. `filterListVCWithin(2.0)` gives [B], and `filterListVCWithin(2.5)` gives [B, A, C]. After all of these, `getListVC()` still returns [A, B, C]. If C's `ran` were `NaN` instead, the ordered view would be [B, A, C] and `filterListVCWithin(100)` would be [B, A].

Some comments now need to change. The file's header says both lists are returned as stored. That stays true of the getters, but it should also mention the new distance views and that they never reorder `listVC`. The class comment gets a short mention of the views. The `VehicleCleaning` comment gets one for `BY_DISTANCE`. The note on `ran` still correctly says no unit is stated, and I extend it to say the new helpers compare it as received. That is why a limit must be in the same unit.

I leave `listGPDR` alone. Cards have no distance, and no field ties a card to a wash house, so there is nothing to order there. The getters, setters and field names also stay exactly as they are, including the unusual `getPosition_y` and `getmPrice` spellings that the parser relies on.

A test should pin down several things. The stable tie order in the sorted view. The first-of-equals pick for the nearest wash house. The inclusive bound in the filter, where `ran` equal to `maxRan` is kept. `NaN` entries sorting last and never passing the filter. Empty results or null when `listVC` is null. Null elements skipped. Above all, `getListVC()` returning the same order before and after each of these calls.

@@ -3,15 +3,21 @@
  * listGPDR. No field links an entry of one list to an entry of the other. Each VehicleCleaning
  * keeps its place both as int codes and as names, its coordinates as doubles, three prices, review
  * figures and text fields, all plain values with no logic. Either list is null until set, and both
- * are returned as stored.
+ * are returned as stored. Apart from that, the wash houses can be read ordered by ran, as the
+ * nearest one, or cut to those within a given ran, always in new lists that leave listVC in the
+ * order it was received.
  */
 package com.syberel.common.facade.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Wash houses found (listVC) and the cards they take (listGPDR), from
- * CarwashRooms/GetVehicleCleaningAndProductList.
+ * CarwashRooms/GetVehicleCleaningAndProductList. The wash houses can also be taken by distance
+ * (ran) without changing the order of listVC.
  */
 public class VehicleCleaningAndProductList {
 
@@ -39,10 +45,78 @@
 	}
 
 	/**
+	 * Returns the wash houses in a new list, ordered by ran from the smallest to the largest. Wash
+	 * houses with the same ran keep the order they have in listVC, and a NaN ran comes last. listVC
+	 * itself keeps the order it was received in. Null entries of listVC are left out, and an empty
+	 * list is returned when listVC is null.
+	 */
+	public List<VehicleCleaning> sortListVCByDistance() {
+		List<VehicleCleaning> sorted = new ArrayList<VehicleCleaning>();
+		if (listVC == null) {
+			return sorted;
+		}
+		for (VehicleCleaning vehicleCleaning : listVC) {
+			if (vehicleCleaning != null) {
+				sorted.add(vehicleCleaning);
+			}
+		}
+		Collections.sort(sorted, VehicleCleaning.BY_DISTANCE);
+		return sorted;
+	}
+
+	/**
+	 * Returns the wash house with the smallest ran, or null when listVC is null or holds no wash
+	 * house. When several share the smallest ran, the first of them in listVC is returned.
+	 */
+	public VehicleCleaning findNearestVehicleCleaning() {
+		VehicleCleaning nearest = null;
+		if (listVC == null) {
+			return nearest;
+		}
+		for (VehicleCleaning vehicleCleaning : listVC) {
+			if (vehicleCleaning == null) {
+				continue;
+			}
+			if (nearest == null || VehicleCleaning.BY_DISTANCE.compare(vehicleCleaning, nearest) < 0) {
+				nearest = vehicleCleaning;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns, in the order of sortListVCByDistance, the wash houses whose ran is no larger than
+	 * maxRan. maxRan is compared with ran as it stands, so it must be given in the same unit. A
+	 * wash house whose ran is NaN is never included, and a NaN maxRan gives an empty list.
+	 */
+	public List<VehicleCleaning> filterListVCWithin(double maxRan) {
+		List<VehicleCleaning> within = new ArrayList<VehicleCleaning>();
+		for (VehicleCleaning vehicleCleaning : sortListVCByDistance()) {
+			if (!vehicleCleaning.isWithin(maxRan)) {
+				// the rest of the sorted list has an equal or larger ran, or NaN
+				break;
+			}
+			within.add(vehicleCleaning);
+		}
+		return within;
+	}
+
+	/**
 	 * One wash house; ran is its distance, position_X/position_y its longitude/latitude, produ its
-	 * product as text.
+	 * product as text. BY_DISTANCE orders wash houses by ran.
 	 */
 	public static class VehicleCleaning {
+
+		/**
+		 * Orders wash houses by ran, smallest first, using Double.compare, so a NaN ran comes after
+		 * every number. It is static, so it is not part of a wash house's fields.
+		 */
+		public static final Comparator<VehicleCleaning> BY_DISTANCE = new Comparator<VehicleCleaning>() {
+			@Override
+			public int compare(VehicleCleaning first, VehicleCleaning second) {
+				return Double.compare(first.getRan(), second.getRan());
+			}
+		};
 
 		/**
 		 * id and userId are separate ints, so one must not be used in place of the other.
@@ -92,7 +166,8 @@
 		 */
 		private int status;
 		/**
-		 * ran is a double, and the class states no unit for it.
+		 * ran is a double, and the class states no unit for it. The distance helpers compare it as
+		 * received, so any limit given to them must be in that same unit.
 		 */
 		private double ran;
 		private int totalReviewCount;
@@ -299,6 +374,14 @@
 			this.ran = ran;
 		}
 
+		/**
+		 * Tells whether ran is no larger than maxRan, both taken as they stand. A NaN on either
+		 * side gives false.
+		 */
+		public boolean isWithin(double maxRan) {
+			return ran <= maxRan;
+		}
+
 		public int getTotalReviewCount() {
 			return totalReviewCount;
 		}
